Saving a recent or favorite item can report failure even though the row was stored. The saved row's id is the thumb URL's hash code, which may be zero or negative, yet only a positive result counts as success. Real insert errors, and failures while closing the database, also vanish with no trace. Saves should report success truthfully, and failures should leave a stack trace like the other database paths do.

In insertItem the row id is the thumb URL's hash code, put into `_id`, and the insert runs through insertWithOnConflict with CONFLICT_REPLACE. The success test is `> 0`, on the reading that this call returns the new row id or -1 on error. `_id` is probably the table's integer primary key, so the returned row id is the hash code itself, and a Java hash code is negative about half the time. Take a thumb URL whose hash code is -5. SQLite stores the row with `_id` -5, the call returns -5, and addFavoriteItem or addSavedItem reports false for a save that worked. A hash code of exactly 0 fails the same way. With `!= -1` the -5 case reports true, and a real failure that returns -1 still reports false.

The same method has an empty `catch (Exception ex) {}` around the insert. insertWithOnConflict throws SQLException on problems such as a constraint the replace cannot settle or a locked or read-only file, and today all of that disappears and the caller just sees false. closeDatabase has the same empty catch. countItems, queryItems and closeCursor already call printStackTrace in their catch blocks. The file's contract is that failures come back as false rather than as exceptions, so I keep that and print the stack trace in both silent blocks. Throwing, or adding a separate status type, would break that contract, and the callers that add items ignore even the boolean.

I considered comparing the returned row id to the computed hash code, which would be stricter. That assumes `_id` is the rowid alias, and this class does not define the schema. If the table is set up another way the comparison would report false for every successful insert. Checking against -1 matches what the platform documents as the error value and works either way. The cost is that a thumb URL whose hash code happens to be exactly -1 is still reported as a failure, because that row id cannot be told apart from the error value. That case is much narrower than every negative hash, and I note it in the comment.

Nothing else in the file has to change. The early return for a null database or null item, and the skip for empty URLs, still return false. The `finally` still closes the database. The comment above the call, which says only a positive result counts, becomes false and has to be rewritten. Callers that store favorites or saved items and then read them back with getRecentItems or getRecentItemsWithCount see no change in what they read. The only differences are that the returned boolean is now correct except for a hash code of exactly -1, and that failures in the insert or the close print a stack trace.

A test should insert an item whose thumb URL has a negative hash code and check that the add method returns true and that the item shows up when read back. A second case should use a positive hash to guard against regressions. A third should insert an item with an empty origin URL and check that it still returns false with nothing stored.

@@ -46,7 +46,7 @@
             if (db != null)
                 db.close();
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -182,16 +182,20 @@
                 values.put("pf_item_position", item.getItemPosition());
                 values.put("time_stamp", String.valueOf(System.currentTimeMillis()));
 
-                // insertWithOnConflict returns the new row id, or -1 on error, so only a positive
-                // result counts as inserted.
-                isInserted = db.insertWithOnConflict(
+                // insertWithOnConflict returns the row id of the stored row, or -1 on error. The
+                // row id follows _id, which is a hash code and may be zero or negative, so any
+                // result other than -1 counts as inserted. A thumb URL whose hash code is exactly
+                // -1 cannot be told apart from an error and is reported as not inserted.
+                long rowId = db.insertWithOnConflict(
                         "TBL_RECENTLY",
                         null,
                         values,
-                        SQLiteDatabase.CONFLICT_REPLACE) > 0;
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                isInserted = rowId != -1;
             }
         }
         catch (Exception ex) {
+            ex.printStackTrace();
         }
         finally {
             closeDatabase(db);
